Typing quickly or changing a search term in the shop search can leave an older search request still in flight while a newer one is sent. Both answers reach the screen in whatever order the network returns them. A slow, older answer can therefore replace the results of the newer search, or trigger an error tip that no longer applies. The same happens with the "search find" suggestions. Once a newer shop search or find request has been issued, the answer to an older one of the same kind should be ignored, so the screen always reflects the latest query.

Every method in this presenter follows the same pattern. It calls the matching Model method, subscribes with an RxObserver, adds the Disposable to mRxManage, and forwards whatever arrives to the View. The bean goes to the return method and the message goes to showErrorTip. The header comment says outright that calls return at once and that several requests can be outstanding together. Nothing in the presenter relates one request to another. Whichever answer arrives is delivered, in arrival order.

For most of these requests that is harmless. Deleting all history, deleting one entry and loading history are one-shot actions with no competing newer request of the same kind. getShop is different, and so is getShopSearchFind. The comment in getShop notes that returnShop reads the activity's currentPage at the moment the answer arrives and uses it to choose between replacing and appending to the grid. An answer is therefore interpreted against the activity's state at arrival, not at request time.

Suppose the user searches "tea" and then "teapot" before the first answer comes back. Today both answers go to returnShop. If the "tea" answer is slower, it arrives last. currentPage is probably still 1 for the new search, so the grid is replaced with the "tea" results while the search box shows "teapot". A pending load-more page from an old keyword behaves much the same. After the user starts a new search, the activity has probably reset currentPage to 1, so the old page 2 answer replaces the fresh first page instead of being thrown away. getShopSearchFind has the same race in a simpler form: an older suggestion set can overwrite a newer one.

What I want is for the presenter to deliver only the answer to the most recent call of each of these two methods. The presenter is the one place that knows the order in which calls were made, and the View only receives beans with no indication of which request they belong to. So the presenter is the natural place to decide what is stale.

I considered disposing the previous getShop subscription when a new one starts. The code hints at this, since every Disposable is already captured in _onSubscribe. But RxObserver is constructed with mContext and true, which probably means it shows a loading indicator and dismisses it in its own terminal callbacks. Disposing mid-flight could skip that dismissal and leave a dialog on screen. It also needs a per-method Disposable field alongside mRxManage, and disposing would race with answers that are already on their way to the main thread. Letting the request finish and ignoring its result keeps RxObserver's own behaviour intact and touches only the two forwarding calls.

So I give each of the two methods a counter field, mShopRequestSeq and mSearchFindRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous RxObserver can read. In _onNext and _onError the observer compares its requestSeq with the field through a small private helper, isLatestShopRequest or isLatestSearchFindRequest, and returns without touching mView if a later call has moved the counter on. In the example, "tea" gets requestSeq 1 and "teapot" gets 2. When the "tea" answer arrives the field is 2, the comparison fails and returnShop is never called, so the grid keeps the "teapot" results. If the answers arrive in order, "tea" is delivered while the field is still 1... no: the field is already 2 once "teapot" has been sent. The "tea" answer is dropped either way once the newer call exists, which is exactly the intent.

The error path needs the same check. A failure of a superseded search should not produce an error tip about a query the user has abandoned. The comment in getShopHistorySearch's _onError currently says showErrorTip receives failures from all five requests and that the activity's page rollback depends on its loadMorePending flag. That becomes false for superseded getShop and getShopSearchFind failures, so I reword it. A related consequence still has to be checked in the activity. If a load-more request is superseded by a new search and then fails, its rollback no longer happens through showErrorTip. The activity probably resets its paging state when it starts a new search, in which case nothing is lost. If it relies on that error to clear loadMorePending, it would need a look.

The counters are plain ints with no synchronization. The methods are called from the activity on the main thread, and RxObserver callbacks that update the View probably run on the main thread too, since they touch views directly. Increment and comparison then happen on one thread. I mention this in the field comments only through the behaviour, not as a guarantee about threading that lives outside this class.

Overflow is not a practical concern. An int incremented once per search would need billions of calls before wrapping, and even then the comparison is only for equality with the latest value.

The other three methods stay exactly as they are. History loading and the two delete calls keep delivering every answer. mRxManage still receives every Disposable, including those of superseded requests, so they are still cleaned up with the presenter. The header comment still says several requests can be outstanding, and I extend it to say that, for these two methods, only the newest call's answer reaches the View. The activity's declaration as BaseActivity<ShopSearchPresenter, ShopSearchModel> and its calls keep compiling, because no public or package-visible signature changes. Only private fields and helpers are added.

A test should pin down the ordering behaviour with a fake Model whose Observables are completed by hand. Call getShop twice, complete the second, then the first, and verify returnShop is called once, with the second bean. Complete them in the natural order and verify that only the second bean reaches the View, because the first call has already been superseded by the time it answers. The same should hold for showErrorTip when the first request errors, and the same pair of cases should cover getShopSearchFind. A single call must still deliver both its bean and its error exactly as before. A getShop call must not make a pending getShopSearchFind answer stale, and vice versa, because the counters are separate.

@@ -3,8 +3,11 @@
  * an RxObserver and adds the subscription's Disposable to mRxManage. It then passes a received
  * bean to the View's matching return method and passes an error message to showErrorTip. Calls
  * return at once and results arrive later through the View, so several requests can be outstanding
- * together. mModel and mView are used directly, so the activity's setVM call must have supplied
- * both before any method runs.
+ * together. For getShop and getShopSearchFind only the newest call is answered: when either is
+ * called again before an earlier call of the same method has answered, the earlier bean or error
+ * is dropped instead of reaching the View, so a slow answer to an abandoned search cannot
+ * overwrite the results of the current one. mModel and mView are used directly, so the activity's
+ * setVM call must have supplied both before any method runs.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -19,6 +22,14 @@
 import java.util.Map;
 
 public class ShopSearchPresenter extends ShopSearchContract.Presenter {
+    // Counts getShop calls. Each call keeps the value it was given, and its answer reaches the View
+    // only while no later getShop call has been made.
+    private int mShopRequestSeq;
+
+    // Counts getShopSearchFind calls in the same way, so an older find answer cannot overwrite a
+    // newer one. It is separate from mShopRequestSeq, so the two kinds never supersede each other.
+    private int mSearchFindRequestSeq;
+
     @Override
     void getShopHistorySearch(Map<String, Object> params) {
 
@@ -35,9 +46,10 @@
 
             @Override
             protected void _onError(String message) {
-                // showErrorTip receives failures from all five requests, so the activity's page
-                // rollback depends on its loadMorePending flag rather than on which request
-                // failed.
+                // showErrorTip receives failures from all five requests, except a getShop or
+                // getShopSearchFind failure that a newer call of the same method has superseded,
+                // so the activity's page rollback depends on its loadMorePending flag rather than
+                // on which request failed.
                 mView.showErrorTip(message);
 
             }
@@ -89,7 +101,10 @@
     @Override
     void getShop(Map<String, Object> params) {
         // A page's answer is handled by returnShop, which reads the activity's currentPage at that
-        // moment to decide between replacing and adding to the grid.
+        // moment to decide between replacing and adding to the grid. An answer to a call that a
+        // later getShop call has superseded would be read against the newer search's page, so it
+        // is dropped, bean and error alike.
+        final int requestSeq = ++mShopRequestSeq;
         mModel.getShop(params).subscribeWith(new RxObserver<ShopBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -98,11 +113,17 @@
 
             @Override
             protected void _onNext(ShopBean result) {
+                if (!isLatestShopRequest(requestSeq)) {
+                    return;
+                }
                 mView.returnShop(result);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestShopRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -110,6 +131,8 @@
 
     @Override
     void getShopSearchFind(Map<String, Object> params) {
+        // Only the newest find call is answered, as with getShop.
+        final int requestSeq = ++mSearchFindRequestSeq;
         mModel.getShopSearchFind(params).subscribeWith(new RxObserver<ShopSearchFindBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -118,13 +141,32 @@
 
             @Override
             protected void _onNext(ShopSearchFindBean result) {
+                if (!isLatestSearchFindRequest(requestSeq)) {
+                    return;
+                }
                 mView.returnShopSearchFind(result);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestSearchFindRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
     }
+
+    // Tells whether the getShop call that was given requestSeq is still the most recent one. An
+    // answer from an older call would be read against the activity's current page and keyword and
+    // so would put a stale page into the grid.
+    private boolean isLatestShopRequest(int requestSeq) {
+        return requestSeq == mShopRequestSeq;
+    }
+
+    // Tells whether the getShopSearchFind call that was given requestSeq is still the most recent
+    // one.
+    private boolean isLatestSearchFindRequest(int requestSeq) {
+        return requestSeq == mSearchFindRequestSeq;
+    }
 }
